The tab page always opens on its first tab. Whoever configures the page cannot pick another one short of reordering the items. It also goes back to the first tab whenever the system recreates the activity, for example after a rotation, so the user loses their place.

Let the page's properties name the starting tab through an optional `start_page` entry holding a tab's address. When the activity is recreated, show the tab that was showing before. Pages without the entry must still open on the first tab, as must pages whose entry matches no tab.

Once the tab labels are built, `onCreate` ends with `setCurrentTab(0)`. That literal is the whole policy for where the page opens. It takes no account of the configuration, and no account of the `savedInstanceState` that `onCreate` receives. So there are two gaps with one cause: nothing ever asks which tab should come first, because the answer is fixed at zero.

The configuration gap is an awkward one. Tab order and starting tab are separate decisions, and a page whose main tab sits in the middle of the bar is quite ordinary. Today the only way to open on that tab is to move it to the front, which changes the bar itself. The recreation gap hits users more directly: someone on the third tab who rotates the device lands back on the first, even though the activity is meant to come back as it was.

Both answers belong at the one call in `onCreate`. I replace the literal with a `startTab` helper that takes the saved state and the configured address and decides in a fixed order. The tab shown before wins, then the one the configuration names, then the first. The saved tab has to come ahead of the configured one, otherwise a page with a `start_page` would jump back to it on every rotation, which is the same annoyance in a new place.

One tempting alternative is to keep `setCurrentTab(0)` and follow it with a second call that moves to the right tab. I reject that because `setCurrentTab` creates a tab's page the first time it is shown. The first tab's page would then be started only to be replaced at once, with whatever loading it does. Working out the index first and calling `setCurrentTab` once means only the page that is wanted gets started.

For the setting I choose an address over an index. `goTabPage` already takes a page address, so the tab page is used to being told about tabs that way, and an address keeps its meaning when someone inserts an item or reorders the list. I save an address across recreation for the same reason: if the saved state is read after the configuration has changed, a bare number could point at a different tab or past the end, while an address either matches or does not.

Matching needs some care. `tabOf` compares addresses with parameters aside, which is what it documents and what `goTabPage` relies on, so I leave it alone. On its own it is too coarse here. Take two tabs, `news/list?type=1` and `news/list?type=2`, with the scheme left off. If the second was showing, `tabOf` would answer 0, and the user would come back to the wrong list. So `closestTabOf` looks first for a tab with exactly the same address, parameters included, and only then falls back on `tabOf`. The fallback keeps the setting forgiving: a `start_page` of plain `news/list` opens the first of the two.

Some concrete values. With three tabs and no `start_page`, the present code calls `setCurrentTab(0)`. Under the new code `startPage` is null, `closestTabOf` returns -1, and `Math.max(-1, 0)` gives 0, so the outcome is the same. With `start_page` set to the address of the third tab, the present code still opens tab 0 while the new code opens tab 2. If the user then moves to the second tab and rotates, the present code shows tab 0 again. The new code finds the second tab's address in the saved state and opens tab 1, ignoring the configured one.

The odd inputs settle on their own. An empty or missing address is turned away before a `PageUri` is built from it. A misspelt `start_page` matches nothing and gives the first tab, which seems kinder than failing to open the whole page over a preference. Two tabs with identical full addresses cannot be told apart by address, so the earlier one is selected after recreation. They name the same page with the same parameters, so I accept that. A configuration with no items at all still reaches `setCurrentTab(0)`, exactly as it does now.

Saving goes into an `onSaveInstanceState` override that calls super first, because `ActivityGroup` keeps the state of its hosted activities there and that must not be lost. It then stores the current tab's `getPageUrl()`. By that time `onCreate` has selected a tab, so the current index is a valid position in `mTabPages`. The key carries a prefix of its own so that it stays clear of whatever the framework writes into the same bundle.

For the rest of the program nothing moves. The class is referred to by its full name in another component and handed to a `PageWrapper` in a third place, and an existing test expects `getCurrentTab()` to be 2 after some navigation. The class name, `getCurrentTab`, `setCurrentTab`, `hasTabPage` and `goTabPage` all keep their signatures. The only outside input that is new is the optional property. The class comment should describe it, since that is where someone writing a page configuration would look.

Tests should pin the order of preference more than the mechanics. I would want a page without the property opening on tab 0, one naming its third tab opening on 2, and one naming an unknown address opening on 0. A recreated activity should keep the user's tab even when `start_page` names another, and the two `news/list` tabs should restore to the second when that one was showing. It is also worth checking that the first tab's page is not started when a different tab is the starting one.

@@ -22,8 +22,16 @@
  * The tab page: one tab for each item of the page id's configuration, with the item's text, each
  * showing the page that AppFactory gives for the item's address. The pages run as activities of
  * this group, so a page inside it has it as its parent.
+ * <p>
+ * It opens on the first tab, unless the configuration's optional "start_page" property holds the
+ * address of another one. When the activity is recreated, it opens on the tab it was showing.
  */
 public class MainContainerActivity extends ActivityGroup implements IContainInterface {
+
+    /** The optional property with the address of the tab to open on. */
+    private static final String PROPERTY_START_PAGE = "start_page";
+    /** The key of the saved state for the address of the tab that was showing. */
+    private static final String STATE_CURRENT_PAGE = "main_container:current_page";
 
     /** The address of each tab, in tab order. */
     private final List<PageUri> mTabPages = new ArrayList<PageUri>();
@@ -55,7 +63,15 @@
             });
             mTabBar.addView(label);
         }
-        setCurrentTab(0);
+        // Only the tab to open on is shown, so that no other tab's page is created for nothing.
+        setCurrentTab(startTab(savedInstanceState, (String) properties.get(PROPERTY_START_PAGE)));
+    }
+
+    /** Keeps the address of the tab, not its index, as the configuration may change meanwhile. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, mTabPages.get(mCurrentTab).getPageUrl());
     }
 
     public int getCurrentTab() {
@@ -93,6 +109,38 @@
         }
     }
 
+    /**
+     * The index of the tab to open on: the one that was showing if the activity is recreated, else
+     * the one that the configuration names, else the first.
+     */
+    private int startTab(Bundle savedInstanceState, String startPage) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = closestTabOf(savedInstanceState.getString(STATE_CURRENT_PAGE));
+        }
+        if (tab < 0) {
+            tab = closestTabOf(startPage);
+        }
+        return Math.max(tab, 0);
+    }
+
+    /**
+     * The index of the tab with exactly this address, parameters included, or else of the first tab
+     * whose address is the same page; -1 for none, and for no address.
+     */
+    private int closestTabOf(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return -1;
+        }
+        String wantedUrl = new PageUri(pageUrl).getPageUrl();
+        for (int i = 0; i < mTabPages.size(); i++) {
+            if (TextUtils.equals(mTabPages.get(i).getPageUrl(), wantedUrl)) {
+                return i;
+            }
+        }
+        return tabOf(pageUrl);
+    }
+
     /** The index of the tab whose address is the same page, parameters aside; -1 for none. */
     private int tabOf(String pageUrl) {
         PageUri wanted = new PageUri(pageUrl);
